The diary edit screen has no idea whether the user has actually changed anything. A back press asks "discard?" on any entry that has text, even one that was only opened and looked at. A user who clears the whole entry can leave without being asked at all. Pressing submit without changing anything still sends a request. If the screen is recreated, for example on rotation, whatever the user typed is replaced by the original text.

The screen should compare the text against the entry as it was loaded. It should only ask, and only send, when there is a real change. Typed text should survive recreation.

Today the screen reads `diaryId` and `content` from the intent in `initData`, then renders that text in `findView`. It does this through a hidden TextView and the `TextViewLinkUtil`, and puts the editable result into the `PXEditorView2011`. From that point nothing remembers what the entry looked like when it arrived. The only test of the editor's state anywhere is `content.getText().length() == 0` in `onBackEvent`, and that test checks for emptiness, not for change.

That mismatch gives the wrong answer in both directions. Say the entry is "Went hiking today" and the user opens it, reads it and presses back. The length is 17, not 0, so `closeAsk()` shows the exit confirmation even though there is nothing to lose. Now say the user deletes every character and presses back. The length is 0, so `super.onBackEvent()` leaves at once without asking. The screen asks when nothing would be lost and stays silent in the one case where a deliberate edit gets thrown away.

Submitting has the same blindness. `publish()` always calls `startReflesh()`, builds the `HttpParams` and runs an `EditDiaryTask`, even when the editor holds exactly what was loaded. The server gets an edit that changes nothing. On code 200, `publishSuc` returns `RESULT_OK`, so the calling list probably reloads for no reason.

Recreation is the third gap. `onCreate` does not look at `savedInstanceState`. After a rotation the activity reads the intent extras again and renders the original `diaryContent` into the editor, so everything the user typed is gone. The editor's own widget state might restore some of it afterwards. I would not rely on that, because the text is built through the span utility, and nothing in this screen asks for it.

All three problems have the same root cause: there is no baseline. So the first step is to record one. Right after `findView` fills the editor, I take `content.getText().toString()` and keep it as `originalText`. I take it from the editor rather than from `diaryContent` on purpose. The raw extra and the rendered editor text are probably not the same string once the util has turned markup into spans. Comparing the editor against the raw extra would then always report a change. Comparing the editor against its own first state avoids that. When `diaryContent` is null the editor stays empty and the baseline is "", which keeps the old behaviour for that case.

With the baseline in place, a small `isModified()` helper compares the current editor text with `originalText`. Both the back handling and the submit handling use it. The back rule becomes: hide the smiley bar first, as before; otherwise leave at once if nothing changed, and ask if something did. In the hiking example, opening and pressing back now leaves directly. Clearing the text and pressing back now gets the confirmation, because "" differs from the baseline. A fresh empty editor that stays empty still leaves directly, as it does today.

For submit, when nothing changed I close the screen without a request and without calling `setResult`. The result therefore stays at the platform default of cancelled, and the caller is not told that the entry changed, which is true. I could show a toast saying nothing was changed, but that would need a new string resource. The message strings already used here (`publish_suc`, `publish_failue`, `submiting`, `edit_exit_ask`) all say something else, and reusing one would mislead. Closing quietly matches what the user most likely wanted from pressing submit on an untouched entry.

When something did change, the request is built exactly as before. The same parameter names and the same four sync flags go through the same task, and the handler still treats 200 as success. The comment above `params.addParam("content", ...)` stays true: it still sends the current editor text under the original `diaryId`.

For recreation I override `onSaveInstanceState` and store two strings: the baseline and the current editor text, which I treat as the draft. I guard the draft against a null `content` in case the state is saved before `findView` has run. The diary id and the original content do not need saving, because the intent survives recreation and `initData` can keep reading them from there. `initData` now takes the bundle and, when it is present, also restores `originalText` and `draft`. The comment in `onCreate` about calling `initData` before `findView` stays correct, and I widen it to mention the draft.

In `findView`, the rendering block now picks its source: the restored draft if there is one, otherwise `diaryContent`. It runs that source through the same hidden-TextView path. I keep a single rendering path rather than putting the draft into the editor as plain text. That way smileys or links the user had in the draft probably come back as spans, the same way the original entry does. This assumes that the plain-text form of the editor's spans is the markup the util understands, which still has to be checked for smiley spans. The baseline is only captured when none was restored. Otherwise a recreated screen would treat the restored draft as the unchanged state and forget that the user had edited it.

There are a few edge cases. A draft of "" after the user cleared everything is not null, so it is rendered (as nothing). The restored baseline still holds the original text, so the cleared state still counts as a change and back still asks. If the original entry was empty and the user typed "hello" before rotating, the draft is "hello" and the baseline is "", so the change is kept. Content that only differs in spans but has the same `toString()` counts as unchanged. That seems acceptable, since what is sent to the server is that same text.

Callers are unaffected. The list adapter still starts the screen with the same extras. `onActivityResult`, the sync refresh and the handler are untouched. The header comment has to change, because it describes the old back rule and the unconditional submit. I rewrite it to describe the change-based rules and the restore.

A test should pin down four cases. Opening an entry and pressing back finishes without a dialog. Clearing it and pressing back shows the confirmation. Submitting an untouched entry finishes with a cancelled result and starts no task. Recreating after an edit keeps the edited text while back still asks for confirmation.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing diary entry whose id and text arrive as the "diaryId" and "content" intent
- * extras. The text is rendered with its spans into the editor, and the title-bar submit button
- * sends the edited text, with the editor's four sync flags, through an EditDiaryTask. The handler
- * treats message code 200 as success, which returns RESULT_OK and closes the screen; any other
- * code shows the server text or a generic failure toast. A back press first closes the smiley bar,
- * then leaves at once only when the editor is empty and asks for confirmation otherwise.
+ * extras. The text is rendered with its spans into the editor, and the editor text as first shown
+ * is kept so that later changes can be recognised. The title-bar submit button closes the screen
+ * without a request when nothing changed; otherwise it sends the edited text, with the editor's
+ * four sync flags, through an EditDiaryTask. The handler treats message code 200 as success, which
+ * returns RESULT_OK and closes the screen; any other code shows the server text or a generic
+ * failure toast. A back press first closes the smiley bar, then leaves at once only when the text
+ * is unchanged and asks for confirmation otherwise. When the screen is recreated, the typed text
+ * and the loaded version are restored so neither the draft nor the change check is lost.
  */
 package com.telsaren.ui;
 
@@ -35,8 +38,21 @@
 
 	private Button publish;
 	
+	private static final String STATE_ORIGINAL_TEXT = "originalText";
+	private static final String STATE_DRAFT = "draft";
+	
 	private String diaryContent;
 	private String id;
+	
+	/**
+	 * The editor text as it stood right after the entry was loaded; the editor is compared with it
+	 * to tell whether the user changed anything.
+	 */
+	private String originalText;
+	/**
+	 * The text the user had in the editor before the screen was recreated, or null on a fresh start.
+	 */
+	private String draft;
 	
 	private TextViewLinkUtil util;
 	
@@ -78,9 +94,9 @@
 		addBackBtn();
 		findViewById(R.id.reply_label).setVisibility(View.GONE);
 		initRight();
-		// initData must come before findView, because findView reads diaryContent to prefill the
-		// editor.
-		initData();
+		// initData must come before findView, because findView reads diaryContent, or a restored
+		// draft, to prefill the editor.
+		initData(savedInstanceState);
 		findView();
 	}
 	
@@ -91,16 +107,23 @@
 		content.setNeedSync(true);
 		// The mention button is turned off in this editor.
 		content.disableATBtn();
-		if (diaryContent != null) {
-			// render the existing diary text with its spans through a hidden TextView
+		// A draft restored after recreation wins over the entry as it came in.
+		String source = draft != null ? draft : diaryContent;
+		if (source != null) {
+			// render the diary text with its spans through a hidden TextView
 			TextView textView = new TextView(this);
 			textView.setVisibility(View.GONE);
 			// The util is pointed at a view that is never shown, only so it can build the spanned
 			// text whose editable form is copied into the editor.
 			util.setText(textView);
-			util.addSpan(diaryContent);
+			util.addSpan(source);
 			util.reflesh();
 			content.setText(util.getEditText());
+		}
+		if (originalText == null) {
+			// Remember how the untouched entry looks in the editor, so later changes can be told
+			// apart from it. A restored baseline is kept as it is.
+			originalText = content.getText().toString();
 		}
 	}
 	
@@ -111,12 +134,22 @@
 		addRightView(publish);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("diaryId");
 		diaryContent = getIntent().getStringExtra("content");
+		if (savedInstanceState != null) {
+			// The screen is being recreated: keep the loaded version and what the user typed.
+			originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			draft = savedInstanceState.getString(STATE_DRAFT);
+		}
 	}
 
 	private void publish() {
+		if (!isModified()) {
+			// Nothing was changed, so there is nothing to send; leave without reporting a change.
+			finish();
+			return;
+		}
 		startReflesh();
 		HttpParams params = new HttpParams();
 		params.addParam("userId", this.getUser_2().getUserId());
@@ -177,15 +210,31 @@
 		builder.setNegativeButton(R.string.cancel_label, null);
 		builder.create().show();
 	}
+	/**
+	 * Whether the editor text differs from the entry as it was loaded.
+	 */
+	private boolean isModified() {
+		return !content.getText().toString().equals(originalText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
+		if (content != null) {
+			outState.putString(STATE_DRAFT, content.getText().toString());
+		}
+	}
+	
 /**
- * when user click back button
+ * when user click back button; asks before leaving only if the text was changed
  */
 @Override
 protected void onBackEvent() {
 	if (content.isSmileUpper()) {
 		content.hideSmileBar();
 	} else {
-		if (content.getText().length() == 0) {
+		if (!isModified()) {
 			super.onBackEvent();
 		} else {
 			closeAsk();
